The login redirect test can pass while the behaviour it guards is broken, and it fails badly when the behaviour is missing. Its wait accepts the latest dialog with an ok button even if that dialog is no longer on screen. It never checks that the progress dialog goes away, or that the error dialog closes after ok. A missing login intent ends in a NullPointerException, and a timeout ends in a bare assertion with no message. A redirect that opens a second screen is not noticed either. The test should pin down each of these.

The test sends a signed `USER_LIST_QUERY` from a `BaseActivity` that holds stale credentials. It then runs the main looper until `ShadowDialog.getLatestDialog()` returns something `isErrorDialog` accepts. After that it checks the message text and the hidden cancel button, clicks ok, and expects the account to be forgotten, the activity to finish and the login screen to be started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The overall flow is sound, but several of these checks are weaker than they look.

The first weakness is in `isErrorDialog`. It only asks whether the dialog is non-null and has an `okBtn` view. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Suppose the error dialog is shown and then closed right away, for example because the screen tears itself down. The loop still accepts it, `performClick` still runs the listener on a dialog nobody can see, and the test passes. A user in that case would never get the chance to confirm. The error dialog has to be showing to count.

The second weakness is how the wait ends. The loop runs until the condition holds or 15000 ms have passed, and the only check afterwards is `assertTrue(isErrorDialog(dialog))`. If the backend never answers, or the error never reaches the dialog, the failure is an unlabelled AssertionError, and nothing says that the wait timed out. I want a timeout to fail with a message that names the wait and its limit.

The third weakness comes from the test's own comment, which says the progress dialog shows first. Nothing checks that it goes away. If the error path forgot to dismiss it, the error dialog would sit on top of a spinner that never stops, and the test would not notice. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`. Once the error dialog is up, I can require that every other dialog in that list reports `isShowing()` as false. That covers the progress dialog without needing a reference to it, and it is the plain consequence of the comment the test already makes.

The fourth weakness is what happens after the click. The test checks the account, the finishing activity and the started intent, but not that the error dialog itself closes. If the handler left it open, `activity.isFinishing()` would still be true and everything else would pass. An `assertFalse(dialog.isShowing())` right after idling the looper pins this down.

The fifth weakness is the login intent. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `login.getComponent()`. A redirect that silently starts no screen therefore shows up as a NullPointerException inside the test, not as a failed expectation. An `assertNotNull` with a short message turns that into a proper failure. I also want to know that the redirect opens the login screen once and nothing else. If the delegate set through `ActivityCallbackHolder` fired twice, or the base screen's own error handling started another screen as well, a second intent would be queued. A further `getNextStartedActivity()` that must return null catches this. `getNextStartedActivity` pops from the front of the queue, so this second call sees only what came after the login intent. Screens started during `setup()` would already have broken the class-name check, so this check adds nothing fragile there.

Here are two concrete cases. First, the error dialog appears and is dismissed before the loop looks at it. Today the loop accepts it because its `okBtn` is found, and the test goes on to pass. With the new lines, `isErrorDialog` rejects it because `isShowing()` is false, so the wait keeps idling until 15000 ms pass and then fails with "no error dialog appeared within 15000 ms". Second, the redirect starts nothing. Today the test dies with a NullPointerException on `login.getComponent()`. With the new lines it fails with "no screen was started after ok".

For the structure, I move the wait into a small static helper, `awaitErrorDialog`, which idles, looks at the latest dialog, returns it once it is a showing error dialog, sleeps 10 ms otherwise, and calls `fail` when time runs out. The other option is to keep the inline loop and add a labelled assertion after it. But the loop would still read the latest dialog twice, once in the condition and once after, and those two reads could disagree. Returning the dialog that was actually accepted removes that gap. `fail` throws, so the `return null` after it is never reached and only satisfies the compiler.

The rest stays as it is. The message and cancel-button checks, the `assertNull` on `getOneAuthId`, the `isFinishing` check, and the exact class name and flags are all kept. No check is loosened. The nested `App` class and `@BeforeClass` are untouched, so the other test classes that use `LoginRedirectTest.App` as their application see no change. New imports are needed for `assertFalse`, `assertNotNull` and `fail`. All come from `org.junit.Assert`, which the file already uses, and `ShadowDialog` is already imported.

One thing still has to be checked: that the progress dialog really is dismissed on the error path and not merely hidden behind the error dialog. If the base screen reuses one dialog object for both roles, the loop over shown dialogs skips it by identity, which is correct. If it shows the progress dialog again in some retry path, the new check would rightly fail there as well.

@@ -1,8 +1,11 @@
 package com.android.library.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,28 +65,47 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         activity.mHttpHelper.send(new EncryptedRequest(UserApi.USER_LIST_QUERY, true, 1));
-        long end = System.currentTimeMillis() + 15000;
         // the progress dialog shows first; the error dialog is the one with the ok button
-        while (!isErrorDialog(ShadowDialog.getLatestDialog()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(isErrorDialog(dialog));
+        Dialog dialog = awaitErrorDialog(15000);
         assertEquals("用户未登录", ((TextView) dialog.findViewById(IdResources.messageTv)).getText().toString());
         assertEquals(android.view.View.GONE, dialog.findViewById(IdResources.cancelBtn).getVisibility());
+        // once the error is on screen, the progress dialog must be gone
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != dialog) {
+                assertFalse("a dialog other than the error dialog is still showing", shown.isShowing());
+            }
+        }
 
         dialog.findViewById(IdResources.okBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the error dialog stays on screen after ok", dialog.isShowing());
         assertNull(LoginInfoHelper.getInstance().getOneAuthId());
         assertTrue(activity.isFinishing());
         // the login route opens the login screen as a new task
         Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after ok", login);
         assertEquals(CommonLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // the redirect opens the login screen once and nothing else
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until a showing error dialog appears, failing once the timeout passes. */
+    private static Dialog awaitErrorDialog(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (isErrorDialog(dialog)) {
+                return dialog;
+            }
+            Thread.sleep(10);
+        }
+        fail("no error dialog appeared within " + timeoutMillis + " ms");
+        return null;
     }
 
     private static boolean isErrorDialog(Dialog dialog) {
-        return dialog != null && dialog.findViewById(IdResources.okBtn) != null;
+        return dialog != null && dialog.isShowing() && dialog.findViewById(IdResources.okBtn) != null;
     }
 }
